A survey cannot really be edited through its batch methods. Update only inserts the answers the survey holds now. An answer that was taken out, or left out when the answer collection was replaced, keeps its row and comes back on the next load. There is also no safe way to add or drop a single answer without writing through the loaded collection straight away. Editing a survey's answers should be possible in memory. The next update, or the next delete, should then bring the stored answers in line, so stale answers stop reappearing.

Today `MySurvey` has three batch methods. `create` walks `getUserSurveys()` and passes every child to `batch.insert`. `update` only calls `create`. `delete` walks the same array and passes every child to `batch.delete`. In every case the only children the batch ever hears about are the ones in `userSurveys` at that moment. The object keeps no record of which children it used to hold, so an answer that leaves the collection is never deleted.

Here is a concrete case. A survey loads eagerly with children A and B. A caller replaces the answers with a collection holding only A, through `setUserSurveys`, and then calls `update`. The present lines send one `batch.insert(A)` and nothing for B. B's row keeps its `mysurvey_id`, and the next eager load shows A and B again. The edit has silently been undone. `delete` has the same gap: after the replacement it deletes A's row only, and B stays behind as an orphan.

Adding or dropping one answer has a second trap. After a load, `userSurveys` is the eager foreign collection that ORMLite hands back. As far as I know, its `add` and `remove` write through to the DAO at once. That bypasses the `BulkBatch` the rest of this class uses. So the obvious move, reaching into the collection and mutating it, would change the database outside the batch and out of order with everything else.

My plan is for the survey to remember the children taken out of it since it was last written. I add a plain list, `removedUserSurveys`, with no `@DatabaseField` annotation, so ORMLite ignores it and the table layout stays the same. Children get into that list by two routes. The first is a new `removeUserSurvey`. The second is `setUserSurveys`, when the new collection no longer holds a child the old one held, or when the new collection is null. A private `flushRemoved` sends every remembered child to `batch.delete` and then clears the list. `update` calls it before `create`, and `delete` calls it before deleting the current children.

In the example above, the new `update` sends `batch.delete(B)` and then `batch.insert(A)`. The list is then empty, so a second `update` straight afterwards sends only `batch.insert(A)`, which is exactly what it sends today. A `delete` after the replacement sends `batch.delete(B)` and then `batch.delete(A)`, so neither row survives.

I leave `create` alone. It is the path the survey download takes, which sets block and checklist and then calls `create`. It runs on a freshly parsed object that has never held anything else, so it has nothing to flush. Changing it would only risk touching that path. The survey row itself still never goes to the batch, as before.

For the in-memory edits I add `addUserSurvey` and `removeUserSurvey`. Both go through a private `detachedUserSurveys`. If `userSurveys` is not already an `ArrayList`, it replaces it with an `ArrayList` copy; that covers null and the ORMLite collection. Mutations then happen on a plain list and never on the write-through collection. `addUserSurvey` skips a child that is already present. It also takes the child out of the removed list, so removing and re-adding the same answer before an update does not delete it. `removeUserSurvey` returns false, and changes nothing, when the answer is not part of the survey. Only a real removal is remembered. `markRemoved` avoids duplicates, so the same child is never deleted twice by one flush.

I considered making `update` delete every child of the survey and then reinsert the current ones, which is roughly what the existing delete builder on `mysurvey_id` in the DAO does. That needs a query rather than batch operations, and `MySurvey` only works with a `BulkBatch`. It also rewrites rows that did not change. Tracking what was actually dropped keeps the batch to the rows that matter. I also considered diffing against the database at update time, but the model has no DAO access, and the whole point of the batch is to avoid that.

Some edge cases. A caller that passes its own `ArrayList` to `setUserSurveys` and then uses `addUserSurvey` will see its list mutated, because no copy is made in that case. That is ordinary aliasing for a setter and is probably fine for the parser, which builds a fresh list per survey. `setUserSurveys` compares with `contains`, so it relies on `UserSurvey` equality. If that equality is identity, a refreshed answer with the same id counts as dropped and is deleted before the new object is inserted. That only works if the batch applies deletes and inserts in the order they were queued, which still has to be checked in `BulkBatch`. `getUserSurveys` still requires a non-null collection, as its comment says; after `addUserSurvey` the collection is always non-null.

Nothing else in the program has to change. The parser calls `setUserSurveys` on a new survey whose collection is still null, so nothing is remembered and its output is the same. The download path still calls `create` and then iterates `getUserSurveys()`, with the same results. The existing test that reads the first answer of an edited survey still passes as long as it does not drop answers. The file header comment says that update only repeats create, which stops being true, so I rewrite that sentence to describe the flush before the inserts and the extra deletes in `delete`.

A test should pin down five things. First, load a survey with two answers, replace the collection with one of them, and call `update`; the batch should receive a delete for the dropped answer and an insert for the kept one. Second, a second `update` should add no further delete. Third, remove and then re-add the same answer before `update`; no delete should happen. Fourth, `removeUserSurvey` on a foreign answer should return false and leave the batch untouched. Fifth, `delete` after a removal should delete both the removed answer and the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a survey through ORMLite, attached to a Block and owning an eager collection of UserSurvey
  * children. It keeps both a foreign block_id reference and a separate idBlock int column. create
- * passes every UserSurvey to batch.insert, update only repeats create, and delete passes each
- * child to batch.delete; the survey row itself is not sent to the batch here. The isChecklist flag
+ * passes every UserSurvey to batch.insert; update first passes children taken out of the survey
+ * (by removeUserSurvey or by setUserSurveys dropping them) to batch.delete and then repeats create;
+ * delete passes those dropped children and each current child to batch.delete. The survey row
+ * itself is not sent to the batch here. The isChecklist flag
  * divides surveys into checklists and the kind that isPopsa reports.
  */
 package com.cynovia.commercial.sales.cvp.db.models.academy;
@@ -12,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cynovia.commercial.sales.cvp.db.bulk.BulkBatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "mysurvey")
 public class MySurvey {
@@ -28,6 +32,11 @@
 	@DatabaseField boolean isChecklist;
 	@ForeignCollectionField(eager = true)
 	Collection<UserSurvey> userSurveys;
+	/**
+	 * Children taken out of this survey since it was last written; not a column, ORMLite ignores it.
+	 * The next update or delete sends them to batch.delete and then forgets them.
+	 */
+	List<UserSurvey> removedUserSurveys = new ArrayList<UserSurvey>();
 	
 	public MySurvey(){}
 
@@ -53,10 +62,12 @@
 	}
 	
 	public void update(BulkBatch batch){
+		flushRemoved(batch);
 		create(batch);
 	}
 	
 	public void delete(BulkBatch batch){
+		flushRemoved(batch);
 		for (UserSurvey userSurvey : getUserSurveys()) {
 			batch.delete(userSurvey);
 		}
@@ -122,7 +133,56 @@
 	}
 	
 	public void setUserSurveys(Collection<UserSurvey> userSurveys) {
+		if (this.userSurveys != null) {
+			for (UserSurvey old : this.userSurveys) {
+				if (userSurveys == null || !userSurveys.contains(old)) {
+					markRemoved(old);
+				}
+			}
+		}
 		this.userSurveys = userSurveys;
+	}
+	
+	/**
+	 * Adds an answer to this survey; it is written by the next create or update.
+	 */
+	public void addUserSurvey(UserSurvey userSurvey){
+		List<UserSurvey> list = detachedUserSurveys();
+		if (!list.contains(userSurvey)) list.add(userSurvey);
+		removedUserSurveys.remove(userSurvey);
+	}
+	
+	/**
+	 * Takes an answer out of this survey; the next update or delete removes its row.
+	 * Returns false, changing nothing, if the answer was not part of the survey.
+	 */
+	public boolean removeUserSurvey(UserSurvey userSurvey){
+		if (userSurveys == null || !userSurveys.contains(userSurvey)) return false;
+		detachedUserSurveys().remove(userSurvey);
+		markRemoved(userSurvey);
+		return true;
+	}
+	
+	/**
+	 * Swaps a null or ORMLite-loaded collection for a plain list, so edits stay in memory
+	 * until the batch writes them.
+	 */
+	private List<UserSurvey> detachedUserSurveys(){
+		if (!(userSurveys instanceof ArrayList)) {
+			userSurveys = (userSurveys == null) ? new ArrayList<UserSurvey>() : new ArrayList<UserSurvey>(userSurveys);
+		}
+		return (List<UserSurvey>) userSurveys;
+	}
+	
+	private void markRemoved(UserSurvey userSurvey){
+		if (!removedUserSurveys.contains(userSurvey)) removedUserSurveys.add(userSurvey);
+	}
+	
+	private void flushRemoved(BulkBatch batch){
+		for (UserSurvey userSurvey : removedUserSurveys) {
+			batch.delete(userSurvey);
+		}
+		removedUserSurveys.clear();
 	}
 
 
